While an update is downloading, the dialog's subtitle is one fixed sentence that never changes, so a user on a slow connection cannot tell from it how long the download has been going or decide whether to keep waiting. Please show the elapsed download time in brackets after the existing subtitle text, advancing every second. The time must stay correct after the user leaves the screen and comes back, and nothing should keep ticking while the dialog is hidden. Going back to the confirmation must restore its plain title, and a later download must count from zero.

In updateViews, the branch for uiState 2 shows the progress layout, sets the subtitle to str_new_version_available_load_update_title and makes the neutral button visible. That subtitle is a constant resource. However often the branch runs, it writes the same sentence, so the text after ten minutes is the same as the text after one second. Something inside the progress layout may well move during a download, and I would still have to check that, but the subtitle itself carries no sense of time.

The cheapest useful thing to add is the elapsed time. It needs no new information from the updater and no new translated sentence, because digits in brackets after the existing title read the same way in most languages. A percentage or a remaining time would be nicer, but both need a total size, and the download callback appears to pass only a boolean. I don't want to invent numbers the screen does not have.

The first question is when the time starts. The natural moment is the first time updateViews applies state 2, because that is when the user sees the progress area. The refresh can run again in the same state, though, so starting the clock has to be harmless when repeated. I keep the start in downloadClockStart, with CLOCK_NOT_STARTED as the idle value, and startDownloadClock records a time only when it finds that idle value. A second refresh in the middle of a download then redraws the current time and does not jump back to zero.

The second question is when it resets. The state 1 branch is the place, since that is where the confirmation and its own title come back. resetDownloadClock cancels any pending tick and restores the idle value, and the existing setText for the confirmation title stays directly after it. A later download therefore finds the idle value and counts from zero.

For the time source I choose SystemClock.elapsedRealtime. Wall clock time can be moved by the user or by network time in the middle of a download, which could make the display leap or go negative. Uptime stands still while the device is in deep sleep, which would under-report a download that runs with the screen off. The elapsed clock has neither problem.

The ticking itself is a Handler on the main looper and one Runnable that calls showDownloadTime. I do not count ticks. Every call works out the difference from the start, so a late or missed tick only delays the display and never makes it wrong. Each call also removes the pending tick before it posts another, so a refresh that lands between two ticks cannot leave two chains running side by side.

The delay is the part of the current second that is left, not a flat thousand milliseconds. Handler delivery is always slightly late, and with a flat delay that lateness adds up until the display skips a second now and then. Aiming at the next whole second each time keeps the error from accumulating.

A concrete case: a refresh or tick arrives 75,400 ms after the download view first appeared. Today the subtitle is the download title alone, just as it was at the start. With the new code, 75,400 divided by 1000 gives 75 seconds, DateUtils.formatElapsedTime turns that into 01:15, and the subtitle is the title followed by (01:15). The remainder is 400, so the next tick is posted 600 ms later, when 01:16 is due. At the very start the suffix is (00:00), and past an hour the formatter adds an hours field by itself.

Visibility needs care. In onStop, the check on uiState leads to leaving the screen only when the confirmation is showing, so a download in state 2 can outlive the visible screen. A handler chain left alone would then keep waking the main thread to redraw a hidden view. So onStop clears screenStarted and removes the tick before that check, whichever state the dialog is in. Removing it also means the handler's queue does not hold on to a stopped activity.

Removing the tick is not sufficient by itself. Updater callbacks probably still reach a stopped activity and may refresh its views, and that refresh would go through startDownloadClock and set the chain going again in the background. That is why screenStarted exists: showDownloadTime still writes the correct text, but it posts the next tick only when the flag is set. A new onStart sets the flag and calls showDownloadTime once, so the right time is there as soon as the dialog is visible again.

As an example of that, say the download view appears at 10,000 ms on the elapsed clock, the user leaves at 22,000 and returns at 70,250. No tick runs in between. On return the elapsed value is 60,250 ms, so the subtitle ends in (01:00) and the next tick is due in 750 ms. Under the present lines there is nothing to resume, because the subtitle is static text.

The state can also change before the views are refreshed, since they are separate steps. If a tick fires in that gap, showDownloadTime sees that uiState is no longer 2 and returns without touching the text or posting again. If uiState is already 2 but updateViews has not run yet, the start is still idle and it returns as well. So onStart is safe on a fresh activity that is showing the confirmation.

I build the text with TextUtils.concat over getText instead of getString with plain concatenation. setText with a resource id keeps any styling in the string, and concat keeps it too. The confirmation title and its call are left as they are, and so are the button visibilities beside both titles. The only thing a user notices is the suffix on the download subtitle. The class header comment describes what state 2 shows, so it has to mention the time.

Tests should pin down five things. The subtitle ends in (00:00) on entering state 2, and in (01:15) after the clock advances 75 seconds. A second refresh in state 2 does not restart the count. After onStop no tick is pending, even when a refresh arrives while stopped, and onStart brings back the full elapsed time. Returning to state 1 shows the plain confirmation title, and entering state 2 again starts at zero. A test runner with a controllable system clock and main looper would cover all of this without waiting in real time.

@@ -4,14 +4,20 @@
  * name, then wires the three buttons to listeners that receive this activity. Static accessors let
  * code outside the class read and set its private state and trigger its private actions. uiState
  * decides what updateViews shows: 1 is the confirmation with OK and Cancel, 2 is the progress area
- * with one cancel button. Updater callbacks arrive through UpdateListener and are moved to the UI
- * thread.
+ * with one cancel button. The subtitle of the progress area also shows how long the download has
+ * been running; that time is redrawn every second while the screen is started. Updater callbacks
+ * arrive through UpdateListener and are moved to the UI thread.
  */
 package com.evvania.updater.gui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,14 @@
            -6, 1, 64, -40, 13, 4, -18};
    private static int stringSeed = 176;
    /**
+    * Value of downloadClockStart while no download is being timed.
+    */
+   private static final long CLOCK_NOT_STARTED = -1L;
+   /**
+    * Milliseconds between two values of the displayed download time.
+    */
+   private static final long CLOCK_STEP_MILLIS = 1000L;
+   /**
     * Set through setDownloadStarted. While it is true, onUpdateEvent stops posting events and
     * reports true to the updater.
     */
@@ -53,6 +67,26 @@
     * unchanged for any other value.
     */
    private int uiState = 1;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the progress area was first shown for the current
+    * download, or CLOCK_NOT_STARTED.
+    */
+   private long downloadClockStart = CLOCK_NOT_STARTED;
+   /**
+    * True between onStart and onStop. The download time is redrawn periodically only while it is
+    * true.
+    */
+   private boolean screenStarted;
+   private final Handler clockHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Redraws the download time; showDownloadTime posts it again for the next second.
+    */
+   private final Runnable clockTick = new Runnable() {
+      @Override
+      public void run() {
+         KMSConfirmUpdateActivity.this.showDownloadTime();
+      }
+   };
 
    public static boolean isDownloading(KMSConfirmUpdateActivity kmsConfirmUpdateActivity) {
       return kmsConfirmUpdateActivity.downloadStarted;
@@ -99,13 +133,16 @@
       if(this.uiState == 2) {
          infoTextView.setVisibility(8);
          progressLayout.setVisibility(0);
-         subtitleTextView.setText(R.string.str_new_version_available_load_update_title);
+         // Sets the subtitle: the download title followed by the elapsed time.
+         this.startDownloadClock();
          this.getNeutralButton().setVisibility(0);
          this.getNegativeButton().setVisibility(8);
          this.getPositiveButton().setVisibility(8);
       } else if(this.uiState == 1) {
          infoTextView.setVisibility(0);
          progressLayout.setVisibility(8);
+         // A download started from here later is timed from zero.
+         this.resetDownloadClock();
          subtitleTextView.setText(R.string.str_new_version_available_title);
          this.getNeutralButton().setVisibility(8);
          this.getNegativeButton().setVisibility(0);
@@ -117,6 +154,10 @@
    @Override
    protected void onStop() {
       super.onStop();
+      // A download can go on while the screen is hidden. Its start time is kept, but nothing is
+      // redrawn until onStart.
+      this.screenStarted = false;
+      this.clockHandler.removeCallbacks(this.clockTick);
       // Leaving the confirmation state detaches this screen from the updater and closes it. In any
       // other state nothing is detached here.
       if(this.uiState == 1) {
@@ -125,6 +166,57 @@
          if(!this.isFinishing()) {
             this.finish();
          }
+      }
+
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.screenStarted = true;
+      // Catches up with the time that passed while the screen was hidden. Does nothing when no
+      // download is being timed.
+      this.showDownloadTime();
+   }
+
+   /**
+    * Starts timing the download and shows the time. The views can be refreshed several times
+    * during one download, so a clock that is already running keeps its start time.
+    */
+   private void startDownloadClock() {
+      if(this.downloadClockStart == CLOCK_NOT_STARTED) {
+         this.downloadClockStart = SystemClock.elapsedRealtime();
+      }
+
+      this.showDownloadTime();
+   }
+
+   private void resetDownloadClock() {
+      this.clockHandler.removeCallbacks(this.clockTick);
+      this.downloadClockStart = CLOCK_NOT_STARTED;
+   }
+
+   /**
+    * Writes the download title and the elapsed time to the subtitle, and schedules the next redraw
+    * while the screen is started.
+    */
+   private void showDownloadTime() {
+      // Also called between two ticks, so the pending one is dropped to keep a single chain.
+      this.clockHandler.removeCallbacks(this.clockTick);
+      // uiState can change before the views are refreshed; the subtitle is then left to
+      // updateViews.
+      if(this.uiState != 2 || this.downloadClockStart == CLOCK_NOT_STARTED) {
+         return;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.downloadClockStart;
+      String time = DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MILLIS);
+      CharSequence title = this.getText(R.string.str_new_version_available_load_update_title);
+      TextView subtitleTextView = (TextView)this.findViewById(R.id.update_dialog_subtitle_textview);
+      subtitleTextView.setText(TextUtils.concat(title, " (", time, ")"));
+      if(this.screenStarted) {
+         // Waits only for the rest of the current second, so late ticks do not add up.
+         this.clockHandler.postDelayed(this.clockTick, CLOCK_STEP_MILLIS - elapsed % CLOCK_STEP_MILLIS);
       }
 
    }
